The game view's draw and touch code has collected a lot of clutter that makes it hard to see what actually happens each frame. The touch handler ends in a switch in which every branch only breaks. Several bitmap fields are checked for null only to be set to null. The level-complete delay is split across two ifs that share the magic number 25. The grid gap is computed by an expression that is always zero. Please simplify this so the code says what it does, without changing any screen's behaviour, timing or the sizes other classes read.

The view does two jobs every frame: onDraw picks a screen to draw, and onTouchEvent picks a screen to receive touches. Both have grown noise that hides the real decisions. Nothing here is broken in a way a player would notice. The cost is in reading and changing the code: each of these spots makes a maintainer stop and work out that the code does less than it appears to.

The clearest case is the end of onTouchEvent. After the touch has been dispatched to the settings reset, back menu, exit page, home page, level page, game logic or level-complete screen, a switch on event.getAction() follows. Its ACTION_DOWN, ACTION_MOVE and ACTION_UP cases test isTouchEnable and isPlayingMode, but every branch ends in break and does nothing else. getAction() has no side effects, so the whole switch is dead. I will drop it. The method still returns true and keeps its empty catch, so touch handling is exactly the same. While I am in this method I will also indent the try and catch lines to match the rest of the file, because at column zero they make the block look as if it belongs to nothing.

The second pattern is the bitmap release. In onDraw, game_page_bg is cleared on the home page, level_page_bg is cleared in playing mode, and alert2 is cleared when the settings page is not showing. Each is written as "if the field is not null, set it to null". Setting a field that is already null to null is a no-op, so the guard adds nothing. Each becomes a plain assignment. For alert2 the "else if not null" becomes a plain else. The fields end up in the same state on every frame as before.

Third, the reset block in playing mode nests "if (!isLevelComplete)" inside "if (isresetGame )". Those two conditions read more clearly as one && test. I am keeping every statement in the body: clearing isresetGame, zeroing dealy_levelcomplt, calling gLogic.resetGame(), and clearing isLevelFailed and isLevelComplete. It is tempting to drop the last assignment, because isLevelComplete is already known to be false there. But resetGame() runs in between, and I have not confirmed that it leaves that flag alone. Keeping the assignment preserves the behaviour either way. The comment above the block still describes it correctly.

Fourth, the level-complete delay. At present one if draws the panel when dealy_levelcomplt == 25, and a separate if increments the counter while it is < 25. The same literal appears twice, and you have to think about the order of the two ifs to see the timing. I will give the number a name, a private static final LEVEL_COMPLETE_DELAY, and turn the pair into a single if/else: increment while below the delay, otherwise draw.

I need to check that the timing is identical. Take a reset that leaves the counter at 0. Today, calls 1 to 25 each fail the == 25 test and increment the counter, taking it from 0 to 25. Call 26 is the first to draw, and since the counter no longer grows, every later call draws too. Under the new lines, calls 1 to 25 take the increment branch and reach 25, and call 26 falls into the else and draws, and so does every call after it. Now take a counter at 24 on entry. Today nothing is drawn and the counter becomes 25. The new lines also draw nothing and set it to 25. The only input where the two versions would differ is a counter above 25, where the new code draws and the old code does not. The counter only grows while below 25 and otherwise only gets reset to 0, so it can never exceed 25. I am rewording the comment so it refers to the named delay rather than repeating the number.

Fifth, the sizes in the constructor. blockWidth is (int) (screenW) / 6 and blockHeight is (int) (screenW / 6.0F). screenW comes from widthPixels, so it is a whole number held in a float. For a nonnegative whole number, integer division and flooring the float quotient give the same result, and at pixel widths float precision is far finer than the 1/6 step. For 1080 both give 180. For 1081 the first gives 180 and the second gives (int) 180.17, which is also 180. So blockHeight can simply be assigned blockWidth. That states the intent, which the existing comment already describes as square blocks. The comment stays true. LoadBitmap probably reassigns blockHeight later from its own formula, and that still works because the field keeps its name and type.

Sixth, in loadLevel, XXGap is set to blockWidth/1000*0. Anything multiplied by zero is zero, so XXGap is always 0. Writing 0 directly removes a puzzle. GameLogic and DrawTime add XXGap to x positions and will keep getting 0.

I am deliberately leaving some things alone even though they look odd. blockmatrix is allocated as new int[row][col] before loadLevel sets row and col. That looks like an ordering problem, but moving the call would change the array GameLogic sees, which is a behaviour change rather than a simplification, so it belongs in a separate change. The duplicate Drawtext and Paint fields and the unused Rect also stay, because other code in the package may rely on them. All static names read by BackPress, LevelComplete, LevelPage2, MainActivity and the others keep their names, types and values.

There is little to coordinate outside this class. No signature changes, the touch path still returns true, and every flag write in onDraw happens under the same conditions as before. A test could pin down three things. The level-complete panel must first draw on the 26th draw call after a reset, and on every call after that. XXGap must read 0 after construction. blockW and blockH must both be one sixth of the width, for example 180 at 1080 pixels wide. A touch test that feeds down, move and up events while in playing mode should show the same game-logic calls as before, since the removed switch never did anything.

@@ -74,6 +74,7 @@
 	Paint ppp = new Paint();
 	int cnt ;
 	int dealy_levelcomplt = 0;
+	private static final int LEVEL_COMPLETE_DELAY = 25;
  
 	Paint pp = new Paint();
 	Drawtext dto = new Drawtext();
@@ -107,7 +108,7 @@
 		// Blocks are one sixth of the screen width, matching the 6 columns set by loadLevel, e.g.
 		// 1080 / 6 = 180; the height uses the same width-based value, so blocks are square.
 		blockWidth = (int) (screenW) / 6;
-		blockHeight = (int) (screenW / 6.0F);
+		blockHeight = blockWidth;
 		blockW = blockWidth;
 		blockH = blockHeight; 
 				
@@ -129,9 +130,7 @@
 		super.onDraw(canvas);
 		try {
 			if (homepage) {
-				if (LoadBitmap.game_page_bg != null) {
-					LoadBitmap.game_page_bg = null;
-				}
+				LoadBitmap.game_page_bg = null;
 				hmo.homeDraw(canvas);
 
 			} else if (isPageLevel) {
@@ -143,34 +142,26 @@
 			 
 				// The flag is cleared before resetting so the reset runs once and not on every
 				// frame; it is skipped while a completed level is still showing.
-				if (isresetGame ) {
-					if(!isLevelComplete){
-						isresetGame = false;
-						dealy_levelcomplt = 0;
-						gLogic.resetGame();
-						isLevelFailed = false;
-						isLevelComplete = false;
-					}
+				if (isresetGame && !isLevelComplete) {
+					isresetGame = false;
+					dealy_levelcomplt = 0;
+					gLogic.resetGame();
+					isLevelFailed = false;
+					isLevelComplete = false;
 				}
 				gLogic.gameLogicDraw(canvas);
-				if (LoadBitmap.level_page_bg != null) {
-					LoadBitmap.level_page_bg = null;
-				}
+				LoadBitmap.level_page_bg = null;
 				 
 			}
 			 
 			if (isLevelComplete) {
  
-				// The level-complete panel waits 25 draw calls; the counter stops at 25, so the
-				// panel is then drawn on every frame until a reset sets the counter back to 0.
-				if (dealy_levelcomplt == 25) {
+				// The level-complete panel waits LEVEL_COMPLETE_DELAY draw calls; the counter stops
+				// there, so the panel is then drawn on every frame until a reset sets it back to 0.
+				if (dealy_levelcomplt < LEVEL_COMPLETE_DELAY) {
+					dealy_levelcomplt++;
+				} else {
 					levelComplete.onlevelcompleted(canvas);
-			 
-				}
-			 
- 
-				if (dealy_levelcomplt < 25) {
-					dealy_levelcomplt++;
 				}
 			}
  
@@ -184,7 +175,7 @@
  
 			if (isSettingPage) {
 				ralo.drawResetbutton(canvas);
-			} else if (LoadBitmap.alert2 != null) {
+			} else {
 				LoadBitmap.alert2 = null;
 			}
 		
@@ -197,7 +188,7 @@
 	public void loadLevel(){
 		row = 6;
 		col = 6;
-		XXGap = blockWidth/1000*0;
+		XXGap = 0;
 		// Top offset is 12% of screen height, e.g. 1920 px gives 230.
 		YYGap = (int) (screenH * 0.12f);
 	 
@@ -207,7 +198,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-try {
+		try {
 			if (isSettingPage){
 				ralo.resetTouch(event);
 			}
@@ -231,42 +222,8 @@
 				levelComplete.onTouchUp(event);
 			}
 	 
-	switch (event.getAction()) {
- 
-			case MotionEvent.ACTION_DOWN:
-				if (isTouchEnable) {
-				 
-					if (isPlayingMode) {
-						 
-						break;
-					}
-				 
-					break;
-				}
-			 
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (isTouchEnable && (isPlayingMode )) {
-					 
-					break;
-				}
-				 
-				break;
-
-			case MotionEvent.ACTION_UP:
-				if (isTouchEnable) {
-			 
-					if (isPlayingMode) {  
-						break;
-					} 
-				}
-				break;
-			} 
-			 
-} catch (Exception e) {
- 
-}
+		} catch (Exception e) {
+		}
 		
 		 
 			return true;
